Applying a coupon on the booking confirmation screen can leave the services with wrong discounts. If the user applies a second coupon that covers fewer services, the uncovered ones keep the first coupon's discount. A fixed-amount coupon makes the screen throw when it has no amount for one of a service's currencies, and it can also record a discount larger than the price.

Each coupon should fully replace the previous one applied on this screen. A currency the coupon does not mention should get no discount, and no discount, percent or fixed, should exceed the service price.

`findDiscountedServices` takes the coupon result, runs every service through `tryApplyServiceDiscount`, and stores a copy of `calendarItem` holding the returned list. This looks like a fresh calculation for each coupon, but it isn't. `tryApplyServiceDiscount` assigns `couponDiscounts` on the very `BookingService` object it receives and then returns that object. The copied `CalendarItem` therefore holds the same service instances as the previous one, along with everything earlier coupons wrote into them.

The branch on `applicantIds` turns that into a bug. A service whose id is in the list gets new discounts, and any other service is returned without changes. With the first coupon of the session that is correct, because nothing has been written yet. With the second coupon, "without changes" means "still carrying the first coupon's discounts", which the user has just replaced.

Take service 1 priced 200 and service 2 priced 80, both in currency 1. A 10 percent coupon covering both records 20 and 8. The user then applies a 25 percent coupon whose `applicantIds` contains only 1. Under the present lines, service 1 moves to 50 and service 2 keeps its 8, so the services mix two coupons. The right result is 50 for service 1 and, for service 2, whatever it had before any coupon was applied.

The second problem is in `calculateDiscountByPriceValue`. For each price it looks up the coupon amount with `first`, which throws `NoSuchElementException` when no element matches. A service priced in two currencies and a coupon with an amount in only one of them is enough to trigger it. The exception leaves `findDiscountedServices` before `calendarItem` is replaced, yet services handled earlier in the `map` have already been changed in place, so the state is half updated.

The third problem sits in the same function. The fixed coupon amount is copied into the `Discount` without being compared to the price. A coupon worth 100 applied to a service costing 80 records a discount of 100. Whether `calculateFinalPrices` guards against a negative result is something I would still have to check, but a recorded discount above the price is wrong on its own, and the view receives these services directly.

For the stale discounts, I want each coupon to start from the state the services had before any coupon. I take a snapshot of every service's `couponDiscounts` when the presenter is created, and `resetCouponDiscounts` writes those values back before the new coupon is applied. Services in `applicantIds` are then overwritten, and the rest stay at their starting value. That makes the existing "not listed" branch correct without turning it into a second assignment path.

The obvious alternative is to assign an empty list to services the coupon does not cover. I prefer the snapshot because an empty list is an assumption about what "no coupon" looks like in `BookingService`. The starting value could be null or something else, and other code may distinguish them. Restoring exactly what was there avoids that question, and letting Kotlin infer the property's type keeps whatever nullability `couponDiscounts` declares.

Another option is to stop mutating services and give each one a copy with its own discounts. That would be cleaner, but it depends on `BookingService` offering a suitable copy, and it would mean the view gets different instances than it gets today. The in-place assignment is probably relied on somewhere, so I keep it and only make sure it starts from a known state.

The snapshot is matched to services by index, which is safe as long as the order of `services` never changes. `findDiscountedServices` builds its list with `map` over the current services, so length and order are preserved each time `calendarItem` is replaced there. Matching by `id` would add a lookup and would be ambiguous if the same service were booked twice. By index, each entry simply gets its own value back.

For the amounts, I merge the percent and fixed calculations into one `calculateCouponDiscounts`. The present expression chains `calculateDiscountByPercent` to the fixed variant with an elvis operator, but the percent function returns a non-null `List<Discount>`, so that inner fallback can never run. Deciding once whether a percent is present says the same thing plainly, and the upper limit then lives in one place for both kinds. Percent still takes precedence over fixed amounts.

When the coupon has no amount for a currency, I record a zero discount in that currency instead of leaving the entry out. Today a successful calculation always yields one `Discount` per price, in the order of `prices`, and whatever consumes the list may count on finding an entry. Take a service priced 80 in currency 1 and 20 in currency 2, with a coupon of 100 in currency 1 only. The present lines throw on currency 2, while the new ones give 80 and 0.

The limit is `coerceAtMost(price.value)`. It only acts when the coupon amount is larger than the price, so a coupon of 30 on a price of 80 still gives 30. A percent above 100 is limited as well, which is the right outcome for the same reason. I keep the truncation of the percent to an `Int`, so 15.7 percent of 250 stays 37.5. Whether the fraction should count depends on how the server rounds, and that is a separate question.

One limit remains. The snapshot describes the services as they are when this presenter is created. The fragment passes its `calendarItem` straight to the constructor, so if the same service objects are reused when the screen is opened again, discounts from the earlier visit would count as the starting state. Whether that reuse happens still has to be checked. It is no worse than today, and the constructor keeps its four parameters, so the fragment needs no change.

Tests should apply two coupons in a row, the second covering fewer services, and check that the uncovered service is back to its initial `couponDiscounts` in what `updateServices` receives. Others should cover a coupon lacking one of a service's currencies, a fixed amount above the price, a fixed amount below it, and a percent coupon that also carries fixed amounts. It is also worth applying the same coupon twice, because the result should be identical both times.

@@ -3,9 +3,9 @@
  * On confirm, cash sends the booking request at once, while card first shows a payment panel with
  * the total and deposit, whose own confirm sends the request. The request pairs each service in
  * `calendarItem` with a staff and time by index and goes through `BookingRepository`, with the
- * results returned to view callbacks. Applying a coupon replaces `calendarItem` with a copy whose
- * services carry discounts, and `completeBooking` either opens web payment or finishes the
- * booking.
+ * results returned to view callbacks. Applying a coupon first takes back the discounts of the
+ * coupon applied before it, then replaces `calendarItem` with a copy whose services carry the new
+ * discounts. `completeBooking` either opens web payment or finishes the booking.
  */
 package com.ralvevex.app7282.fragment.booking.confirm
 
@@ -58,6 +58,13 @@
      */
     private var paymentProvider = -1
 
+    /**
+     * The `couponDiscounts` of each service as they were when the presenter was created, in the
+     * order of `calendarItem.services`. `resetCouponDiscounts` writes them back before a coupon is
+     * applied. Replacing `calendarItem` keeps the order of its services, so indexes stay valid.
+     */
+    private val initialCouponDiscounts = calendarItem.services.map { it.couponDiscounts }
+
     override fun onCashButtonClicked() {
         paymentType = PaymentType.CASH
     }
@@ -139,7 +146,8 @@
 
     override fun applyBookingCoupon(couponText: String) {
         // All service ids are sent. Only services whose ids come back in the coupon's
-        // `applicantIds` receive discounts.
+        // `applicantIds` receive discounts. The others lose any discount that an earlier coupon
+        // gave them on this screen.
         val servicesIds = calendarItem.services.map { it.id }
         bookingRepository.applyBookingCoupon(couponText,
             servicesIds,
@@ -195,6 +203,9 @@
     }
 
     private fun findDiscountedServices(couponModel: CouponModel) {
+        // Services are changed in place, so the previous coupon has to be taken back first.
+        // Otherwise services that only the previous coupon covered would keep its discounts.
+        resetCouponDiscounts()
         val discountedServices = calendarItem.services.map {
             tryApplyServiceDiscount(it, couponModel)
         }
@@ -204,36 +215,49 @@
         view.updateServices(calendarItem)
     }
 
-    // Percent discount takes precedence over fixed per-currency discounts
+    /**
+     * Gives every service the `couponDiscounts` it had before any coupon was applied here.
+     */
+    private fun resetCouponDiscounts() {
+        calendarItem.services.forEachIndexed { index, service ->
+            service.couponDiscounts = initialCouponDiscounts[index]
+        }
+    }
+
+    /**
+     * Sets the coupon's discounts on the service if the coupon covers it. Expects that
+     * `resetCouponDiscounts` has already removed the discounts of an earlier coupon.
+     */
     private fun tryApplyServiceDiscount(bookingService: BookingService, couponModel: CouponModel): BookingService {
-        // Services not listed in `applicantIds` are returned without changes.
+        // Services not listed in `applicantIds` stay as `resetCouponDiscounts` left them.
         if (couponModel.applicantIds.contains(bookingService.id)) {
-            // When `percentDiscountAmount` is present, the percent calculation is used. Otherwise
-            // the coupon's fixed per-currency discounts apply.
-            bookingService.couponDiscounts = couponModel.percentDiscountAmount?.toInt()?.let {
-                calculateDiscountByPercent(bookingService, couponModel) ?:
-                calculateDiscountByPriceValue(bookingService, couponModel)
-            } ?: calculateDiscountByPriceValue(bookingService, couponModel)
+            bookingService.couponDiscounts = calculateCouponDiscounts(bookingService, couponModel)
         }
 
         return bookingService
     }
 
-    private fun calculateDiscountByPercent(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
-        return bookingService.prices.map {
-            // The percent is truncated to an Int before use. For example, a price of 250 with 15.7
-            // percent gives 250 / 100 * 15 = 37.5.
-            Discount(it.currencyId, it.value / 100 * (couponModel.percentDiscountAmount?.toInt() ?: 0))
-        }
-    }
-
-    private fun calculateDiscountByPriceValue(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
-        // `first` throws `NoSuchElementException` if the coupon lacks a discount for any currency
-        // the service is priced in. The coupon value is copied without being compared to the
-        // price.
-        return bookingService.prices.map { servicePrice ->
-            couponModel.discounts.first { it.currencyId == servicePrice.currencyId }
-                    .let { Discount(servicePrice.currencyId, it.value) }
+    /**
+     * Returns one discount for each price of the service, in the order of `prices`. A percent
+     * discount takes precedence over the coupon's fixed per-currency discounts.
+     */
+    private fun calculateCouponDiscounts(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
+        // The percent is truncated to an Int before use. For example, a price of 250 with 15.7
+        // percent gives 250 / 100 * 15 = 37.5.
+        val percent = couponModel.percentDiscountAmount?.toInt()
+
+        return bookingService.prices.map { price ->
+            val amount = if (percent != null) {
+                price.value / 100 * percent
+            } else {
+                // A currency that the coupon has no amount for gets a zero discount, so the result
+                // still has an entry for every price.
+                couponModel.discounts.find { it.currencyId == price.currencyId }?.value
+                        ?: DEFAULT_PRICE_VALUE
+            }
+            // A coupon never takes off more than the price. For example, a fixed discount of 100
+            // on a price of 80 is recorded as 80.
+            Discount(price.currencyId, amount.coerceAtMost(price.value))
         }
     }
 
